An event draft keeps the server's last known content and update time next to the local content. Nothing uses that pair, though. Anyone who wants to know whether a draft has unsent edits, whether the server changed underneath it, or how to reconcile the two has to compare the raw fields by hand. That invites mistakes with nulls and with which field to copy where.

The draft itself should answer these questions:
- Does it hold unsent content?
- Has the server moved on since the snapshot was taken?
- Do both hold at once?

It should also let callers record a successful upload, take over the server's version, or throw local edits away. None of this should save the row or change the table layout.

The model keeps two things per draft that belong together but are never related in code. One is `content`, the text the user edits locally. The other is the server snapshot: `serverContent` and `serverUpdateTime`, whose comments say they correspond to the server's content and update time. The header says as much: beside the local edits, the class keeps the server's last known content and update time in separate columns. Beyond plain getters and setters, though, the only behaviour the class offers is a shallow `clone`. Every question that the snapshot exists to answer has to be worked out by whoever holds the draft.

The data-access code already copies drafts field by field into an older model, so the reconciliation logic probably lives in the callers today. That is where it tends to go wrong. `content` and `serverContent` may each be null: a draft that was never uploaded has no server content at all. A plain `content.equals(serverContent)` then throws. A plain `==` compares references. Treating null as "no change" hides a brand-new draft's text. Keeping the comparison next to the fields removes that whole class of slips.

I want three questions answered on the draft. The first is whether the local content differs from the snapshot. The second is whether the server reports a different update time from the recorded one. The third is whether both are true at once, which is the case where a blind upload would overwrite someone else's change. I also want three ways to act on the answer:
- record that the current content has been accepted by the server, along with the time the server returned;
- take the server's version over, snapshot and local content together;
- throw the local edits away by copying the snapshot back into `content`.

Comparison goes through one private static helper, `sameText`. It treats two nulls as equal and otherwise uses `String.equals`. I do not reach for `java.util.Objects`, because this is an ActiveAndroid model and may run on older Android levels that lack it. A three-line helper avoids the question and needs no new import. The comparison is exact, so null and an empty string count as different. That is deliberate: an empty server content is a real server state, and an absent one means nothing has been uploaded.

The update times are strings, and the class checks no format for them; the audit-time comment says so. So I must not pretend to know which of two times is newer. `isServerVersionChanged` therefore reports only a difference, and its comment says it does not order the times. A null argument means the caller has no fresh time from the server, and that case returns false: without a value there is nothing to call a change. It does not return true, because a missing answer should not raise a conflict by itself. `hasServerSnapshot` covers the other question, whether any time has ever been recorded, by checking `serverUpdateTime` for null.

`hasConflictWith` is just the conjunction of "has local changes" and "server version changed". I keep it as its own method rather than leaving callers to combine the two. The combination is the point where a wrong operator or a swapped argument does the most damage.

For recording an upload, I considered copying `updatetime` into `serverUpdateTime`. Nothing in the class says that the audit field `updatetime` is the server's time rather than a local one. So `markSyncedWithServer` takes the server's time as an argument and copies only `content` into `serverContent`. The caller passes whatever the server returned. Afterwards `hasLocalContentChanges` is false until `content` is edited again.

`acceptServerContent` sets both snapshot fields and overwrites `content` with the new server text. Its comment says plainly that unsent local edits are lost. `discardLocalContentChanges` copies `serverContent` back into `content` and leaves `serverUpdateTime` alone, since the snapshot itself has not changed. It returns whether anything changed, so a caller can skip a redundant save. One edge case needs stating in its comment: on a draft that was never uploaded, `serverContent` is null, so discarding sets `content` to null. That is the honest result of "go back to what the server has", and I document it rather than invent a fallback.

None of the new methods calls `save()`. They change fields in memory only, and each mutating method's comment says the row is not saved. That keeps them usable on clones and on drafts that are only being inspected. No field is added, and no `@Column` annotation or column name changes, so the table and any stored rows stay exactly as they are.

I leave `editStatus` alone. The class gives its values no meaning, and guessing numbers for it would tie this change to a stored format I cannot verify. The publisher fields, the categories and the priority window are unrelated to the snapshot and stay as they are.

Comments need updating in four places:
- The header should mention the new helpers and that none of them saves the row.
- The two snapshot fields get one English line each under the existing Chinese line. For `serverUpdateTime`, the line says it is compared only for equality. For `serverContent`, it says it is what `content` is compared against.
- The `clone` comment gains a sentence. Because `Object.clone` copies the snapshot fields, a clone answers the sync questions the same way as its original until either is edited. That matters because the data-access code works on clones.

Take a draft with content "A", serverContent "A" and serverUpdateTime "2015-01-01 10:00", checked against a server time of "2015-01-02 09:00". Today a caller has to compare these fields by hand to learn anything. Under the new methods:
- `hasLocalContentChanges` is false;
- `isServerVersionChanged` is true;
- `hasConflictWith` is false, so the draft can simply take the server's version.

If the user has typed "B", `hasLocalContentChanges` becomes true and `hasConflictWith` is true. For a fresh draft with content "A", serverContent null and serverUpdateTime null, `hasLocalContentChanges` is true and `hasServerSnapshot` is false. Calling `markSyncedWithServer` with "2015-01-03 08:00" then leaves serverContent "A", serverUpdateTime "2015-01-03 08:00", and no local changes.

A test should cover the following:
- the null cases of `hasLocalContentChanges`: both null gives false, null against "" gives true, and a value against null gives true;
- that `isServerVersionChanged(null)` is false even when no time is recorded;
- that `markSyncedWithServer` clears the local-change flag;
- that `acceptServerContent` overwrites `content`;
- that `discardLocalContentChanges` returns false on an unchanged draft and leaves `serverUpdateTime` untouched;
- that a clone reports the same answers as its original.

Every existing getter and setter keeps its behaviour, so the current callers compile and get the same values they get today.

@@ -2,8 +2,10 @@
  * ActiveAndroid model for a locally saved event draft in the event_draft table. Each row holds the
  * event's text, place, times, flags, categories, priority window and audit fields. Beside the
  * local edits, it keeps the server's last known content and update time in separate columns, plus
- * an edit status and a local creation time. Two publisher fields live only in memory, and beyond
- * the accessors the class offers a shallow clone.
+ * an edit status and a local creation time. Two publisher fields live only in memory. Beyond the
+ * accessors the class offers helpers that compare the local content with the server snapshot,
+ * record a successful upload, take over the server's version or throw local edits away, plus a
+ * shallow clone. None of the helpers saves the row.
  */
 package belveto.event.model;
 
@@ -92,6 +94,7 @@
 	private String updateuser;
 	/**
 	 * 对应服务器的更新时间
+	 * Kept as the server sent it and compared only for equality, never parsed or ordered.
 	 */
 	@Column(name = "server_update_time")
 	private String serverUpdateTime;
@@ -99,6 +102,7 @@
 	private String publisherhead;
 	/**
 	 * 对应服务器的内容
+	 * The snapshot that content is compared against to tell whether the draft holds unsent edits.
 	 */
 	@Column(name = "server_content")
 	private String serverContent;
@@ -364,6 +368,55 @@
 		this.serverContent = serverContent;
 	}
 
+	/**
+	 * Tells whether the local content differs from the last content known to be on the server.
+	 * Both fields are compared as exact strings, so two nulls count as equal while null and an
+	 * empty string do not. A draft that has never been uploaded has no server content, so any
+	 * non-null content counts as a local change.
+	 *
+	 * @return true if content and serverContent differ
+	 */
+	public boolean hasLocalContentChanges() {
+		return !sameText(content, serverContent);
+	}
+
+	/**
+	 * Tells whether a server update time has been recorded for this draft, which is the case once
+	 * it has been synced with the server at least once.
+	 *
+	 * @return true if serverUpdateTime is not null
+	 */
+	public boolean hasServerSnapshot() {
+		return serverUpdateTime != null;
+	}
+
+	/**
+	 * Tells whether the server reports a different update time from the one recorded here, meaning
+	 * the event changed on the server after the snapshot was taken. The times are compared as
+	 * exact strings and are not parsed, so only a difference is detected, not which one is newer.
+	 *
+	 * @param latestServerUpdateTime the update time the server reports now, or null if unknown
+	 * @return false if latestServerUpdateTime is null, otherwise true if it differs from
+	 *         serverUpdateTime
+	 */
+	public boolean isServerVersionChanged(String latestServerUpdateTime) {
+		if (latestServerUpdateTime == null) {
+			return false;
+		}
+		return !sameText(serverUpdateTime, latestServerUpdateTime);
+	}
+
+	/**
+	 * Tells whether local edits and server changes would collide: the draft holds content that
+	 * has not been sent, and the server has moved on since the snapshot was taken.
+	 *
+	 * @param latestServerUpdateTime the update time the server reports now, or null if unknown
+	 * @return true if hasLocalContentChanges and isServerVersionChanged are both true
+	 */
+	public boolean hasConflictWith(String latestServerUpdateTime) {
+		return hasLocalContentChanges() && isServerVersionChanged(latestServerUpdateTime);
+	}
+
 	public int getEditStatus() {
 		return editStatus;
 	}
@@ -381,8 +434,49 @@
 	}
 
 	/**
+	 * Records that the current content has been accepted by the server. Afterwards
+	 * hasLocalContentChanges returns false until content is changed again. The row is not saved.
+	 *
+	 * @param newServerUpdateTime the update time the server returned for the upload
+	 */
+	public void markSyncedWithServer(String newServerUpdateTime) {
+		this.serverContent = this.content;
+		this.serverUpdateTime = newServerUpdateTime;
+	}
+
+	/**
+	 * Takes over the server's version, replacing both the snapshot and the local content, so any
+	 * unsent local edit is lost. The row is not saved.
+	 *
+	 * @param newServerContent the content the server holds now
+	 * @param newServerUpdateTime the update time the server reports for that content
+	 */
+	public void acceptServerContent(String newServerContent, String newServerUpdateTime) {
+		this.serverContent = newServerContent;
+		this.serverUpdateTime = newServerUpdateTime;
+		this.content = newServerContent;
+	}
+
+	/**
+	 * Throws away local edits by copying the server snapshot back into content. serverUpdateTime
+	 * is left as it is. On a draft that has never been uploaded the snapshot is null, so content
+	 * becomes null. The row is not saved.
+	 *
+	 * @return true if content changed, false if it already matched the snapshot
+	 */
+	public boolean discardLocalContentChanges() {
+		if (!hasLocalContentChanges()) {
+			return false;
+		}
+		this.content = this.serverContent;
+		return true;
+	}
+
+	/**
 	 * Shallow copy through Object.clone: strings and the Date are shared, and fields inherited
-	 * from Model are copied as they are. Null is returned if the exception is thrown.
+	 * from Model are copied as they are. Null is returned if the exception is thrown. The server
+	 * snapshot is copied too, so a clone reports the same local changes as its original until
+	 * either is edited.
 	 */
 	@Override
 	public EventDraft clone() {
@@ -395,4 +489,11 @@
 
 		return eventDraft;
 	}
+
+	/**
+	 * Compares two strings exactly, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
